The calculator works out an expression strictly by precedence, and there is no way to group part of it. Someone who wants 2×(3+4) has to work out 3+4 first, press "=", and then multiply, which makes longer sums awkward and falls short of an ordinary calculator. Please add brackets to the keypad, including nesting, a minus sign in front of or just inside a group, and a percent after one. The live result should keep working while a bracket is still open. Expressions without brackets must give the same results as today. A narrower "0" key is acceptable.

The evaluator today is a flat two-pass affair. It splits the string into numbers and the four operator glyphs, checks that numbers and operators alternate, folds "×" and "÷" into the last entry of `nums`, and then applies the saved additions and subtractions from left to right. That handles precedence well, but the token pattern has no bracket in it, the keypad offers none, and the alternation check has no notion of a group. A user can only reorder a calculation by doing it in stages.

Take the sum of 3 and 4, doubled. Typed as 2×3+4, the present lines turn `nums` into [2] and then [6], save the "+", push 4, and return 10. That is correct for what was typed, but the intended 14 is out of reach in one expression. If a string such as "2×(3+4)" reached `evaluate` now, the joined tokens would lack the brackets, differ from the input, and give null.

The alternation check is what makes brackets hard to bolt on. It relies on every odd index being an operator, and a bracket breaks that count at once. I could find the innermost group, compute it and splice its value back into the list, but that means turning intermediate values into text and back, with signs and percents to keep straight. A small recursive parser says the same thing directly and keeps every value as a `BigDecimal`.

So I want three levels: a sum made of products, a product made of factors, and a factor that is either a number or a bracketed sum. Each one consumes tokens from the front of the same mutable list, which suits a list the code already edits in place. `parseNumber` keeps its job for plain numbers. Whatever is malformed still ends in null, either through the existing catch or because tokens are left over at the end.

The arithmetic must not drift for existing input. Multiplication stays exact, and division keeps `MathContext(20)` and runs left to right within a product, as it does now. For "−5×2" the present code builds "-5" as the first number and returns -10; the new code computes 5×2 and negates it, also -10. Negating after a rounded division is safe too, because that context rounds half up, which treats both signs alike.

A leading minus now belongs to the sum rather than to the first number token. That is what makes "−(2+3)" come out as -5, and it gives "4×(−3+1)" the value -8 without any separate rule, since the inside of a group is just another sum. A minus straight after "×" remains unparsable, as it is today, because a factor never accepts a sign.

The live result matters most while somebody is typing. Today a single trailing operator is dropped, so "12+" previews 12. With groups, the unfinished tail can be longer: "5×(" ends in a bracket with an operator before it, and "5×(−" goes one further. I strip operators and opening brackets from the end until something usable remains, then add the closing brackets still owed. "5×(" previews 5, "2×(3+" previews 6, and "2×(3+4" previews 14.

If nothing remains, as with a lone "(" or a lone "−", asking for the last token of an empty list throws and the answer is null, the same outcome a lone "−" has now. Since `evaluate` accepts an unclosed group, pressing "=" on one probably gives its value as well, which I think is the friendlier behaviour and matches the way a dangling operator is tolerated.

Percent needs a decision. A percent is part of the number token at present, so "20%" is 0.2. I treat ")%" as one token in the same spirit, which makes "(20+30)%" equal 0.5. A second percent sign still matches nothing and is rejected, so no new meaning sneaks in for "5%%". Dividing a finished group by 100 always terminates, just as it does for a number, so it needs no rounding context.

On the keypad, the grid is four by five with nineteen labels, and the only slack is the second column taken by "0". Two separate bracket keys would need another row or the loss of an existing key. One "( )" key fits exactly if "0" goes down to a single column. That also makes every key the same width, so the special column placement for the last row has no purpose and index arithmetic alone is enough.

One key then has to choose the glyph. After nothing, an operator or another opening bracket, only an opening one makes sense. After a value it closes a group if one is open. If none is open, I insert "×(" so that 5 followed by the key reads "5×(". A digit or "." typed right after ")" gets the same visible "×". Putting the sign into the expression is better than teaching the evaluator silent multiplication, because the user sees exactly what is computed.

Operator replacement needs care around groups. Right after "(" only "−" may follow, the rule an empty expression already has. A "(−" followed by "×" would, under the current replacement, become "(×", which can never be completed, so I ignore the other operators there. Ordinary replacement such as "5+" becoming "5×" is unchanged. After "=", the bracket key falls under the existing condition that clears the expression, so it starts afresh like a digit does.

Two comments beside code that itself stays as it is would become untrue and need mending: the one on `justEvaluated`, which lists only a digit or "." as starting a new expression, and the one beside `OPS`, which says an ASCII minus can appear inside a number token. With the sign handled by the sum, no token carries one any more. The callers I know of only start the activity, with or without the setup extra, so nothing changes for them.

Tests should drive the keys and read the result. I would pin "2×(3+4)" at 14, nested groups, "−(2+3)" at -5, "(20+30)%" at 0.5, the previews for "5×(" and "2×(3+", and the inserted "×" on both sides of a group. Alongside those, "2+3×4" at 14, "10−2−3" at 5, "−5×2" at -10 and the rejection of "1.2.3" guard the old behaviour. Any test that depends on the width of "0" has to be checked.

@@ -43,8 +43,8 @@
     private var equalsKey: TextView? = null   // setup 模式高亮引导用
     private var hintView: TextView? = null    // setup 模式下方说明（回显解锁结果 / 引导）
     /**
-     * Set after "=", so the next digit or "." starts a new expression while an operator or "%"
-     * continues from the shown result.
+     * Set after "=", so the next digit, "." or bracket starts a new expression while an operator
+     * or "%" continues from the shown result.
      */
     private var justEvaluated = false
     private var setupMode = false
@@ -78,14 +78,13 @@
     }
 
     private fun buildUi(): LinearLayout {
-        // The 19 labels fill a 4-column grid row by row, so the last row holds only "0", "." and
-        // "=".
+        // The 20 labels fill a 4-column grid row by row.
         val keys = listOf(
             "C", "⌫", "%", "÷",
             "7", "8", "9", "×",
             "4", "5", "6", "−",
             "1", "2", "3", "+",
-            "0", ".", "="
+            PAREN, "0", ".", "="
         )
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -119,7 +118,7 @@
         keys.forEachIndexed { i, label ->
             val bg = when {
                 label == "=" -> Color.parseColor("#FF8A00")
-                label in OPS || label == "%" -> Color.parseColor("#3A3A3C")
+                label in OPS || label == "%" || label == PAREN -> Color.parseColor("#3A3A3C")
                 label == "C" || label == "⌫" -> Color.parseColor("#4A4A4C")
                 else -> Color.parseColor("#2A2A2C")
             }
@@ -136,19 +135,10 @@
                 setOnClickListener { press(label) }
             }
             if (label == "=") equalsKey = tv
-            val row = i / 4
-            val col = i % 4
-            // In the last row, index arithmetic alone would put "=" (index 18) in column 2.
-            // Instead "0" spans columns 0–1, "." takes column 2 and "=" takes column 3.
-            val p = if (row < 4) Pair(col, 1)
-                else if (label == "0") Pair(0, 2)
-                else if (label == ".") Pair(2, 1)
-                else Pair(3, 1)
-            // Width 0 lets the column weights size the keys, and the weight equals the span, so
-            // the double-width "0" key gets twice the share.
+            // Width 0 lets the equal column weights size the keys.
             grid.addView(tv, GridLayout.LayoutParams(
-                GridLayout.spec(row, 1f),
-                GridLayout.spec(p.first, p.second, p.second.toFloat())
+                GridLayout.spec(i / 4, 1f),
+                GridLayout.spec(i % 4, 1f)
             ).apply {
                 width = 0
                 height = dp(76)
@@ -220,13 +210,30 @@
         justEvaluated = false
         if (k in OPS) {
             // A new operator replaces a trailing one, so "5+" followed by "×" becomes "5×". On an
-            // empty expression only "−" is accepted, as a leading sign.
-            if (expr.isEmpty() || expr.last().toString() in OPS) {
-                if (expr.isNotEmpty()) expr.setLength(expr.length - 1) else if (k != "−") return
-            }
-        }
-        expr.append(k)
+            // empty expression or after "(" only "−" is accepted, as a leading sign, and the sign
+            // after "(" cannot be replaced by another operator.
+            if (expr.isEmpty() || expr.endsWith("(")) {
+                if (k != "−") return
+            } else if (expr.last().toString() in OPS) {
+                if (k != "−" && expr.endsWith("(−")) return
+                expr.setLength(expr.length - 1)
+            }
+        } else if (k != "%" && k != PAREN && expr.endsWith(")")) {
+            // A digit or "." right after a group multiplies it: "(2+3)" then "4" is "(2+3)×4".
+            expr.append("×")
+        }
+        expr.append(if (k == PAREN) nextBracket() else k)
         refresh()
+    }
+
+    /**
+     * Picks what the single bracket key types: "(" where a value is expected, ")" after a value
+     * while a group is open, and otherwise "×(" so that the multiplication is visible.
+     */
+    private fun nextBracket(): String {
+        val last = expr.lastOrNull()?.toString()
+        if (last == null || last == "(" || last in OPS) return "("
+        return if (expr.count { it == '(' } > expr.count { it == ')' }) ")" else "×("
     }
 
     private fun refresh() {
@@ -321,44 +328,56 @@
         return if (s.scale() <= 0) s.toBigInteger().toString() else s.toPlainString()
     }
 
-    // 支持 % 后缀（20% = 0.2）；× ÷ 优先于 + −。无法解析或计算时返回 null。
+    // 支持括号与 % 后缀（20% = 0.2）；× ÷ 优先于 + −。无法解析或计算时返回 null。
     private fun evaluate(s: String): BigDecimal? {
         return try {
             // Joining the tokens must rebuild the input exactly. Any character outside these
             // patterns, such as an ASCII "-", therefore makes evaluate() return null.
-            val toks = Regex("\\d*\\.?\\d+%?|\\d+\\.%?|[+−×÷]").findAll(s).map { it.value }.toMutableList()
+            val toks = Regex("\\d*\\.?\\d+%?|\\d+\\.%?|\\)%?|[+−×÷(]").findAll(s).map { it.value }.toMutableList()
             if (toks.joinToString("") != s || toks.isEmpty()) return null
-            // Folds a leading "−" into the first number as ASCII "-", so "−5×2" tokenizes as
-            // ["-5", "×", "2"]. A lone "−" leaves no tokens, throws, and returns null.
-            if (toks.first() == "−") { toks.removeAt(0); toks[0] = "-" + toks[0] }
-            // Drops a trailing operator so the live preview for "12+" still shows 12.
-            if (toks.last() in OPS) toks.removeAt(toks.size - 1)
-            // Numbers and operators must alternate: "1.2.3" splits into two numbers with none
-            // between them.
-            if (toks.withIndex().any { (j, t) -> (t in OPS) != (j % 2 == 1) }) return null
-            // Precedence is handled in two passes. "×" and "÷" fold into the last entry of nums at
-            // once, while "+" and "−" are saved in adds and their right operand is pushed. For
-            // "2+3×4", nums becomes [2, 3] and then [2, 12], giving 14.
-            val nums = mutableListOf(parseNumber(toks[0]))
-            val adds = mutableListOf<String>()
-            var i = 1
-            while (i + 1 < toks.size) {
-                val op = toks[i]; val r = parseNumber(toks[i + 1])
-                when (op) {
-                    "×" -> nums[nums.size - 1] = nums.last().multiply(r)
-                    "÷" -> nums[nums.size - 1] = nums.last().divide(r, MathContext(20))
-                    else -> { adds.add(op); nums.add(r) }
-                }
-                i += 2
-            }
-            var result = nums[0]
-            // Applies the saved additions and subtractions from left to right, so "10−2−3" gives
-            // 5.
-            adds.forEachIndexed { idx, op ->
-                result = if (op == "+") result.add(nums[idx + 1]) else result.subtract(nums[idx + 1])
-            }
-            result
+            // Drops an unfinished tail and closes the groups still open, so the live preview shows
+            // 12 for "12+" and 6 for "2×(3+". A lone "−" or "(" leaves no tokens, throws, and
+            // returns null.
+            while (toks.last() in OPS || toks.last() == "(") toks.removeAt(toks.size - 1)
+            repeat(toks.count { it == "(" } - toks.count { it.startsWith(")") }) { toks.add(")") }
+            val result = parseSum(toks)
+            // Leftover tokens mean a malformed input: "1.2.3" splits into two numbers with no
+            // operator between them.
+            if (toks.isEmpty()) result else null
         } catch (_: Throwable) { null }
+    }
+
+    /**
+     * Consumes products joined by "+" and "−" from the front of toks, left to right, so "10−2−3"
+     * gives 5. A leading "−" negates the first product.
+     */
+    private fun parseSum(toks: MutableList<String>): BigDecimal {
+        var result = if (toks.first() == "−") { toks.removeAt(0); parseProduct(toks).negate() }
+            else parseProduct(toks)
+        while (toks.firstOrNull() == "+" || toks.firstOrNull() == "−") {
+            val op = toks.removeAt(0); val r = parseProduct(toks)
+            result = if (op == "+") result.add(r) else result.subtract(r)
+        }
+        return result
+    }
+
+    private fun parseProduct(toks: MutableList<String>): BigDecimal {
+        var result = parseFactor(toks)
+        while (toks.firstOrNull() == "×" || toks.firstOrNull() == "÷") {
+            val op = toks.removeAt(0); val r = parseFactor(toks)
+            result = if (op == "×") result.multiply(r) else result.divide(r, MathContext(20))
+        }
+        return result
+    }
+
+    /** A number, or a bracketed sum whose closing token is ")" or ")%". */
+    private fun parseFactor(toks: MutableList<String>): BigDecimal {
+        val t = toks.removeAt(0)
+        if (t != "(") return parseNumber(t)
+        val inner = parseSum(toks)
+        val close = toks.removeAt(0)
+        require(close.startsWith(")"))
+        return if (close.endsWith("%")) inner.divide(BigDecimal(100)) else inner
     }
 
     /**
@@ -378,8 +397,9 @@
         // onActivityResult ignores any result whose request code is not this one.
         private const val REQ_UNLOCK = 201
         private val BG = Color.parseColor("#000000")
-        // Display glyphs only. An ASCII "-" appears only inside a number token, after a leading
-        // sign is folded in.
+        // Label of the bracket key. nextBracket() decides which glyph it types.
+        private const val PAREN = "( )"
+        // Display glyphs only. evaluate() rejects an ASCII "-".
         private val OPS = setOf("+", "−", "×", "÷")
     }
 }
